The server user action menu can only say whether every action a test names is available or enabled. When the answer is no, the test cannot tell which action is missing or disabled, and a test that names only the permitted actions still passes when the menu offers more than it should. We want the menu page object to report which of its known actions are on offer and which are enabled, and to confirm that exactly a given set is available or enabled. Existing checks and clicks must keep working as they do.

The page object has two questions it can answer about menu state, areActionsAvailable and areActionsEnabled. Both take a list of ServerUserPageActions, turn each one into its web element, and hand the whole array to the base check, which gives back a single boolean. That works for "are these all there", and for nothing else. Everything about the individual actions is lost once the array goes in.

Two gaps follow. The first is diagnosis: with SiteMembership and Delete passed together, false covers a menu without Delete, a menu without SiteMembership and a menu with neither. The second matters more, because it lets a wrong menu pass. A test for a restricted user wants to say that SiteMembership is offered and nothing else is. Calling areActionsAvailable(SiteMembership) returns true whether or not Delete is there as well, so an action that should have been withheld goes unnoticed unless the author remembers to ask about it separately.

Negating the present check does not close the gap either. It reads as though !areActionsAvailable(SiteMembership, Delete) meant that neither is offered, but it only means that at least one is absent. I want that spelled out in the Javadoc of both existing methods, since the negated form is the obvious thing to write and the wrong thing to rely on.

The missing piece is a view of the menu that starts from the menu and not from the caller's list. The enum already names the actions this class knows, so I can go through its values, ask about each one alone, and collect those that answer yes. That gives getAvailableActions, and an exact comparison, areOnlyActionsAvailable, is then plain set equality between that result and the requested actions. getEnabledActions and areOnlyActionsEnabled do the same for the enabled state.

I considered changing areActionsAvailable itself to return the missing actions, or to throw with their names. Either would break callers that use the boolean, and the strictness would change under tests that are correct today. Separate methods leave both existing signatures and bodies alone. ServerUsersPage hands out this menu through getActionMenu and builds it with getDriver(), and nothing about that construction needs to move.

I also considered reading the elements directly in the new methods, for instance by asking each one whether it is displayed. I prefer to go through the existing areActionsAvailable with one action at a time. The base check probably deals with opening the menu and with elements that are not on the page, and a second definition of "available" in this class could drift from it. Going through the same method means the set and the boolean use one definition.

The enabled side needs one extra precaution. I don't know what the base enabled check does for an element that is absent; it may well throw instead of answering false. So getEnabledActions goes through the result of getAvailableActions and asks about the enabled state only for actions that are actually there. An absent action is simply not enabled, which is what a caller would expect, and the method doesn't depend on how the base treats that case.

Take a menu that offers SiteMembership, enabled, and no Delete. Today areActionsAvailable(SiteMembership) is true and areActionsAvailable(SiteMembership, Delete) is false. With the new methods, getAvailableActions gives a set holding just SiteMembership, areOnlyActionsAvailable(SiteMembership) is true, and areOnlyActionsAvailable(SiteMembership, Delete) is false. Now take the menu that offers both: areActionsAvailable(SiteMembership) is still true, exactly as before, but areOnlyActionsAvailable(SiteMembership) is false, because the set on the menu side also holds Delete. If Delete is shown there but greyed out, getAvailableActions has both, getEnabledActions has only SiteMembership, and areOnlyActionsEnabled(SiteMembership) is true.

For the collection type I use EnumSet behind a Set return type. It keeps the order of the enum, prints readable action names when a test puts it in an assertion message, and makes the comparison independent of argument order. Repeated arguments collapse, so naming SiteMembership twice means the same as naming it once. Calling the exact check with no arguments is also meaningful: it is true precisely when none of the known actions is offered. Each call builds a fresh set, so a caller may modify the result without touching the menu. A small private helper turns the arguments into such a set for both exact checks.

There is one limit I want documented and not hidden. "Only" can cover no more than the constants of ServerUserPageActions. If the product gains a menu item that nobody has added to the enum, the exact check does not notice it. Detecting unknown items would need a lookup of all menu entries, and I see no basis for that in this class, so the Javadoc says that the comparison is among the known actions.

Going through all constants also sharpens an existing rule. The comment in the enum says each constant needs a case in getWebElement, or the checks throw for it. Until now a forgotten case hurts only a test that names that constant. With getAvailableActions it fails every call, as it does for the three methods built on it. I think that is the right outcome, since silently skipping a constant would make the exact check lie, but the comment has to say so.

The price is more round trips. With two constants, getAvailableActions makes two availability checks, and getEnabledActions adds at most two enabled checks to those. That is acceptable for a page object in UI tests. The answers are taken one after another, though, so a menu that is still changing could give a mixed picture; a test should ask once the page has settled. Whether the base check leaves the menu in a state that suits a second check straight afterwards still has to be confirmed, though separate calls to the existing methods already depend on the same thing.

Tests should pin down the restricted menu first: the exact check accepts SiteMembership alone and rejects it as soon as Delete appears as well. Next come a visible but disabled Delete, which must be in the available set and not in the enabled one, and a menu without Delete, where asking for the enabled actions must return normally. An empty argument list, swapped argument order and a repeated action round it off. The existing two checks should be asserted next to these on the same menus, to show that their answers stay as they are.

@@ -5,7 +5,10 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -13,6 +16,8 @@
 
 /**
  * Page object for the action menu on the server user page.
+ * Besides checking the actions a caller names, it reports which of the known actions the menu
+ * offers and which of them are enabled.
  */
 public class ServerUserPageActionMenu extends ActionMenuBase {
 
@@ -22,7 +27,8 @@
     public enum ServerUserPageActions {
         /**
          * Every constant needs a case in getWebElement, or the availability and enabled checks
-         * throw for it.
+         * throw for it. getAvailableActions and the methods built on it go through all constants,
+         * so a missing case makes every call of them throw.
          */
         SiteMembership, Delete
     }
@@ -57,6 +63,8 @@
 
     /**
      * Returns true if all actions from the list of parameters are available in this menu, otherwise false.
+     * False means that at least one of them is missing, not that all are; use getAvailableActions to
+     * find out which ones are there.
      * @param actions - the list of available enums representing server user actions
      * @return true if all actions from the list of parameters are available in this menu, otherwise false
      */
@@ -70,7 +78,34 @@
     }
 
     /**
+     * Returns the known actions that are available in this menu.
+     * @return available actions in the order of the enum, empty if there are none
+     */
+    public Set<ServerUserPageActions> getAvailableActions() {
+        Set<ServerUserPageActions> available = EnumSet.noneOf(ServerUserPageActions.class);
+        // Each action is checked on its own, so a missing one does not hide the others.
+        for (ServerUserPageActions action : ServerUserPageActions.values()) {
+            if (areActionsAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true if the given actions, and no other known actions, are available in this menu.
+     * Menu items without a constant in ServerUserPageActions are not noticed.
+     * @param actions - the exact actions expected in the menu, none if no known action is expected
+     * @return true if exactly the given actions are available in this menu, otherwise false
+     */
+    public boolean areOnlyActionsAvailable(ServerUserPageActions... actions) {
+        return getAvailableActions().equals(toActionSet(actions));
+    }
+
+    /**
      * Returns true if all actions from the list of parameters are enabled in this menu, otherwise false.
+     * False means that at least one of them is not enabled, not that all are disabled; use
+     * getEnabledActions to find out which ones are enabled.
      * @param actions - the list of available enums representing server user actions
      * @return true if all actions from the list of parameters are enabled in this menu, otherwise false
      */
@@ -80,6 +115,31 @@
             elements.add(getWebElement(action));
         }
         return super.areActionsEnabled(elements.toArray(new WebElement[0]));
+    }
+
+    /**
+     * Returns the known actions that are both available and enabled in this menu.
+     * @return enabled actions in the order of the enum, empty if there are none
+     */
+    public Set<ServerUserPageActions> getEnabledActions() {
+        Set<ServerUserPageActions> enabled = EnumSet.noneOf(ServerUserPageActions.class);
+        // Only available actions are asked for their state, a missing action is never enabled.
+        for (ServerUserPageActions action : getAvailableActions()) {
+            if (areActionsEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true if the given actions, and no other known actions, are enabled in this menu.
+     * Menu items without a constant in ServerUserPageActions are not noticed.
+     * @param actions - the exact actions expected to be enabled, none if no known action is expected
+     * @return true if exactly the given actions are enabled in this menu, otherwise false
+     */
+    public boolean areOnlyActionsEnabled(ServerUserPageActions... actions) {
+        return getEnabledActions().equals(toActionSet(actions));
     }
 
     /**
@@ -98,6 +158,17 @@
                 // UnsupportedOperationException.
                 throw new UnsupportedOperationException(action.toString() + " action doesn't exist");
         }
+    }
+
+    /**
+     * Collects actions into a set, so that neither order nor repetition matters
+     * @param actions - actions from ServerUserPageActions enum
+     * @return set of the given actions
+     */
+    private static Set<ServerUserPageActions> toActionSet(ServerUserPageActions... actions) {
+        Set<ServerUserPageActions> actionSet = EnumSet.noneOf(ServerUserPageActions.class);
+        Collections.addAll(actionSet, actions);
+        return actionSet;
     }
 
     /**
